Several list calls in `VehicleServiceApi` give the caller no control over paging. `checkProcessVehicleListNew` is documented as paged, yet it accepts only filters. The vehicle, other-permit, service-permit and driver-permit lists accept only a name. A screen that uses them gets whatever the server returns by default and has no way to ask for further records. Let callers of these five lists choose the page and the page size, as other list calls in this interface already allow. Existing calls must compile unchanged and send the same requests as today. The interface's description of paging should match.

Five read calls in this interface return lists but carry no paging information. `checkProcessVehicleListNew` sends `vehicleSource`, `type` and `name`. `checkProcessVehicleList`, `checkProcessOtherList`, `checkProcessIcenseList` and `checkProcessDrivingList` send only `name`. None of the five paths has a query string of its own, so neither `size` nor `current` ever reaches the server through these methods.

The gap is plainest in `checkProcessVehicleListNew`. Its comment labels it 分页, which means paged, and its path ends in `managerSelectVehiclePages`, but a caller cannot say which page it wants. If the server applies a default page size, which is probable for an endpoint with that name, every record after the first page is out of reach, and scrolling further can only repeat the same request.

The class comment describes two paging styles today. In one, the path fixes `size` and the method adds `current`. In the other, `checkProcessVehicleDetailTypeListNew` takes both values from the caller. The five methods fit neither style, and the comment does not mention them. The names `size` and `current` are therefore the vocabulary that the backend already understands on neighbouring endpoints, and I reuse exactly those two names.

I considered fixing a size in each path, as the `?size=20` style does. That would change what every existing call requests, because a call that sends no size today would suddenly send one. It would also force me to pick a number for each list without any basis in these lines. Letting the caller supply both values avoids both problems.

I also considered a second method per path, with paging arguments and a new name. That would leave two declarations of the same endpoint for each list, and the two could drift apart. Adding two parameters to the existing declarations keeps one method per list and one place where its path and response type are stated.

The new parameters are `size: Int? = null` and `current: Int? = null`, placed after the existing ones. The null default does the compatibility work, because Retrofit omits a query parameter whose value is null. A call that leaves both out therefore produces the same URL as it does now. Placing them last matters too, because existing positional arguments keep their meaning and existing named arguments keep their names.

Default arguments on a Retrofit interface deserve a check, since `serviceApi` is obtained lazily through `getService(VehicleServiceApi::class.java)` and the implementation is presumably a Retrofit proxy. Kotlin fills in defaults through a synthetic static helper, which then calls the one abstract method with every argument present. The proxy sees an ordinary call in which the omitted arguments are null, and the `suspend` continuation is passed along as before.

Take `checkProcessVehicleList("A12")`. Under the present declaration it requests `/blade-desk/vehicle/list?name=A12`. Under the new declaration the same source line passes null for `size` and `current`, both are dropped, and the request is again `/blade-desk/vehicle/list?name=A12`. The new call `checkProcessVehicleList("A12", size = 50, current = 2)` requests `/blade-desk/vehicle/list?name=A12&size=50&current=2`, which no caller can express through this method today.

The manager list behaves the same way with more filters. `checkProcessVehicleListNew(null, "1", null)` requests `/blade-desk/vehicle/v1/managerSelectVehiclePages?type=1` both before and after the change. With `size = 20, current = 3` added, the query becomes `type=1&size=20&current=3`. The null filters are still left out, so paging and filtering combine without any special handling.

One risk is that both new parameters are `Int?`, so swapping them compiles and silently asks for the wrong page. I keep the order `size`, then `current`, because that is the order in which the class comment names them for the method that already takes both. The comment will also recommend passing them by name, which removes the ambiguity at the call site.

A caller may also give only one of the two. With `current = 2` and no `size`, the request carries only `current`, and the server decides how long a page is. That is a legitimate request, so I do not tie the two together. Nor do I check for zero or negative values, since an interface method has no body in which to do so, and the accepted range belongs to the server.

The response types stay as they are. Whether `VehicleListData`, `AdminVehicleBeanData` and the three permit list types expose a total or a page count still has to be checked before a screen builds endless scrolling on them. A screen can otherwise stop when a page comes back shorter than the requested `size`. It also has to be confirmed that all five endpoints honour the two parameters, which is likely given the shared naming but is not proved by these declarations.

Source compatibility holds for Kotlin callers, but the method signatures on the JVM do change, so code compiled against the old interface needs recompiling. Inside one app module that happens anyway. A hand-written fake that implements the interface would have to add the two parameters to its overrides, and that is the only kind of code I expect to need attention.

A test should build the interface against a local mock server and read the recorded requests. For each of the five methods it should pin two things: the old call shape sends neither `size` nor `current`, and a call with both sends exactly the given values next to the filters. One more case with only `current` set should show that `size` stays absent. Comparing query parameters by name is better than comparing whole strings, since their order carries no meaning here.

@@ -70,9 +70,20 @@
 import retrofit2.http.Query
 
 /**
- * Paging works in one of two ways: some paths fix the page size in their own query string, such as
- * ?size=20, ?size=500 or ?size=999, and add only current, while
- * checkProcessVehicleDetailTypeListNew takes both size and current from the caller. Several
+ * Paging works in one of three ways:
+ * - Some paths fix the page size in their own query string, such as ?size=20, ?size=500 or
+ *   ?size=999, and leave the caller at most current to choose.
+ * - checkProcessVehicleDetailTypeListNew takes both size and current from the caller, who has to
+ *   pass them on every call.
+ * - checkProcessVehicleListNew, checkProcessVehicleList, checkProcessOtherList,
+ *   checkProcessIcenseList and checkProcessDrivingList take size and current as optional last
+ *   arguments. Both default to null, and a null value is left out of the URL, so a call without
+ *   them sends only its filters and the server decides what it returns.
+ *
+ * Pass the optional size and current by name: both are Int?, so the compiler does not notice when
+ * they are swapped.
+ *
+ * Several
  * methods call the same path but decode it into different types: the dictionary endpoint is read
  * as WorkType, Jzd or CarBrand lists. A few paths have no leading slash, so Retrofit resolves them
  * against the base URL's own path, while slash-led paths resolve from the host root.
@@ -128,12 +139,20 @@
 
     /**
      * 车辆列表——分页
+     *
+     * The filters and the paging arguments are independent, and each one that is null is left out
+     * of the request.
+     *
+     * @param size records per page, or null for the server's own default
+     * @param current number of the page to return, or null for the server's own default
      */
     @GET("/blade-desk/vehicle/v1/managerSelectVehiclePages")
     suspend fun checkProcessVehicleListNew(
         @Query("vehicleSource") vehicleSource: String?,
         @Query("type") type: String?,
-        @Query("name") name: String?
+        @Query("name") name: String?,
+        @Query("size") size: Int? = null,
+        @Query("current") current: Int? = null
     ): LuYunResponse<AdminVehicleBeanData>
 
     /**
@@ -148,9 +167,19 @@
     ): LuYunResponse<AdminDriverBeanData>
     /**
      * 车辆信息列表
+     *
+     * Without size and current the request carries only the name filter.
+     *
+     * @param name vehicle name to filter by, or null for no filter
+     * @param size records per page, or null for the server's own default
+     * @param current number of the page to return, or null for the server's own default
      */
     @GET("/blade-desk/vehicle/list")
-    suspend fun checkProcessVehicleList(@Query("name") name: String?): LuYunResponse<VehicleListData>
+    suspend fun checkProcessVehicleList(
+        @Query("name") name: String?,
+        @Query("size") size: Int? = null,
+        @Query("current") current: Int? = null
+    ): LuYunResponse<VehicleListData>
 
     /**
      * 车辆编辑修改
@@ -197,9 +226,19 @@
 
     /**
      * 证件信息列表
+     *
+     * Without size and current the request carries only the name filter.
+     *
+     * @param name name to filter by, or null for no filter
+     * @param size records per page, or null for the server's own default
+     * @param current number of the page to return, or null for the server's own default
      */
     @GET("/blade-desk/otherpermit/list")
-    suspend fun checkProcessOtherList(@Query("name") name: String?): LuYunResponse<OtherDocumentsListData>
+    suspend fun checkProcessOtherList(
+        @Query("name") name: String?,
+        @Query("size") size: Int? = null,
+        @Query("current") current: Int? = null
+    ): LuYunResponse<OtherDocumentsListData>
 
     /**
      * 证件选择
@@ -233,9 +272,19 @@
 
     /**
      * 服务许可证信息列表
+     *
+     * Without size and current the request carries only the name filter.
+     *
+     * @param name name to filter by, or null for no filter
+     * @param size records per page, or null for the server's own default
+     * @param current number of the page to return, or null for the server's own default
      */
     @GET("/blade-desk/servicepermit/list")
-    suspend fun checkProcessIcenseList(@Query("name") name: String?): LuYunResponse<IcenseListData>
+    suspend fun checkProcessIcenseList(
+        @Query("name") name: String?,
+        @Query("size") size: Int? = null,
+        @Query("current") current: Int? = null
+    ): LuYunResponse<IcenseListData>
 
     /**
      * 服务许可证选择
@@ -281,9 +330,19 @@
 
     /**
      * 经营许可证信息列表
+     *
+     * Without size and current the request carries only the name filter.
+     *
+     * @param name name to filter by, or null for no filter
+     * @param size records per page, or null for the server's own default
+     * @param current number of the page to return, or null for the server's own default
      */
     @GET("/blade-desk/driverpermit/list")
-    suspend fun checkProcessDrivingList(@Query("name") name: String?): LuYunResponse<DrivingListData>
+    suspend fun checkProcessDrivingList(
+        @Query("name") name: String?,
+        @Query("size") size: Int? = null,
+        @Query("current") current: Int? = null
+    ): LuYunResponse<DrivingListData>
 
     /**
      * 经营许可证选择
